The Next button on the feature selection screen checks only that the total number of chosen options across all features equals the number of features. A feature with two options marked current can therefore make up for a feature with none, and the screen posts an incomplete selection. The label text is also kept between presses, so a repeated tap can post a label that repeats earlier values. Next should accept the selection only when every feature has exactly one real option chosen, and the label should describe only the current press.

Today the handler for tv_next first walks every option of every feature and counts how many have getCurrent() equal to 1. It then compares that single total with productFeatureBeans.size(). If they match, it collects the real options and appends each chosen value to stringBuilder. If they differ, it shows the "请选择完属性" toast and returns. The check is on a global sum, but the rule the screen enforces is per feature. The tv_name handler in initView already has that per-feature shape: it clears current on every option of the tapped feature and then sets it on one.

The sum cannot tell "one pick in each of three features" apart from "two picks in one feature, one in another, none in the third". Both give three. The current flags do not come only from taps. They arrive with the server response in initView, and the parse loop there only assigns item types, so whatever the server sends is kept. A feature can open with two options already current. A custom add also sets current on the new option. The count also does not look at item type, so if the type 2 add row ever carried a current flag it would count as a pick, even though the collection loop rightly leaves it out of the sent list.

The second weakness is stringBuilder. It is a field, appended to in onClick and never reset. onClick calls finish() right after posting, but finish() does not stop a click event that is already queued. A quick second tap probably runs the handler again and appends the same values after the old ones. The substring at the end only drops the last trailing space, so nothing hides the repetition.

Take three features. A has Red and Blue both current from the server, B has Large current, and C has nothing chosen. The present code counts 3, compares it with size 3, passes, and posts a label of "Red Blue Large" with C missing. With the per-feature check, A counts 2, so the toast shows and nothing is posted. With one pick each, Red, Large and Cotton, both versions pass and the label is "Red Large Cotton". On a repeated tap the present code would post "Red Large Cotton Red Large Cotton", and the new code posts "Red Large Cotton" again.

I move the count inside the outer loop so each feature has its own counter. As soon as a feature's count is not exactly 1, the toast shows and the handler returns. The toast text and the early return stay as they are, so the user-visible failure is unchanged. Only the condition that leads to it is stricter. Once every feature has passed, I reset stringBuilder with setLength(0) and run the collection loop as before.

I also want one definition of "real option" that both loops share. The collection loop already treats item types 1 and 3 as real and skips type 2, and the initView comment says the same. I put that test in a small private helper and use it in the counting loop and the collection loop. The placeholder row then can neither count as a pick nor reach the label. Under the present lines a type 2 row with current 1 would be left out of the JSON but still appended to the label. With the helper both follow the same rule.

I considered two other routes. One is to make the field a local StringBuilder. That would work, but the field and its doc comment exist already, and resetting it at the start of the build keeps the change small. I update that comment to say it is cleared on each press. The other is to fix bad data in initView by clearing extra current flags after parsing. That would quietly pick a winner among the server's options, and the user should choose. Rejecting at Next with the existing toast leaves the choice visible and in the user's hands.

The JSON stays the same for any input that passes. It still holds every real option of every feature with id, value, customize, pid and current in the same order, and the event still gets the space-separated label with the trailing space cut. When all features have exactly one pick, the label cannot be empty, so the substring still has at least one character to cut. The header comment that says tv_next compares the selection count with the feature count becomes false, so I rewrite it to state the per-feature rule.

Edge cases: a feature whose only entry is the add row has zero real options, so its count is 0 and Next is refused, as it is today unless some other feature had an extra pick. If a custom option is removed while it was current, that feature drops to 0 and the toast shows until the user picks again. An empty or unloaded list still returns early through the null and size guard at the top, which I leave alone.

A test should cover these cases. Three features with one current each should post one event whose label is the three values joined by spaces. Two currents in one feature and none in another should post nothing. A type 2 row marked current should not count as a pick. Calling onClick twice in a row should give the same label both times. The existing test opens the activity with only categoryID set, so productId falls back to 0. That path never reaches Next before data loads and is unaffected.

@@ -4,8 +4,8 @@
  * fetches the list and tags each option with an item type for the adapter: 1 for server options, 3
  * for custom ones and 2 for a trailing add row. It also installs the child click handler. That
  * handler changes the shared productFeatureBeans list in place and redraws, and custom adds and
- * removals reach the list only after the server answers 200. tv_next checks that the selection
- * count matches the feature count, then builds the JSON and the label sent in a
+ * removals reach the list only after the server answers 200. tv_next checks that every feature
+ * has exactly one real option chosen, then builds the JSON and the label sent in a
  * SelectFeatureEvent.
  */
 package com.zenvotro.app.ui.commodity;
@@ -54,7 +54,7 @@
     private List<ProductFeatureBean> productFeatureBeans;
     /**
      * Collects the chosen option values, each followed by a space, to build the label sent with
-     * the event.
+     * the event. It is cleared before each build so a repeated tap does not repeat values.
      */
     private final StringBuilder stringBuilder = new StringBuilder();
 
@@ -212,37 +212,39 @@
         }
 
         List<ProductFeatureBean.OptionalBean> feature_list = new ArrayList<>();
-        // Counts options marked current across all features. With one choice per feature, three
-        // features give a count of three and the check passes; an unpicked feature leaves it at
-        // two and shows the toast.
-        int current = 0;
+        // Every feature needs exactly one real option marked current. Counting per feature means
+        // two picks in one feature can no longer make up for an unpicked feature elsewhere, and
+        // the type 2 add row never counts as a pick.
+        for (ProductFeatureBean item : productFeatureBeans) {
+            int current = 0;
+            for (ProductFeatureBean.OptionalBean optionalBean : item.getOptional()) {
+                if (isRealOption(optionalBean) && optionalBean.getCurrent() == 1) {
+                    current++;
+                }
+            }
+            if (current != 1) {
+                ToastUtils.showShort("请选择完属性");
+                return;
+            }
+        }
+
+        // The label is rebuilt on every press, so a repeated tap does not repeat earlier values.
+        stringBuilder.setLength(0);
         for (ProductFeatureBean item : productFeatureBeans) {
             for (ProductFeatureBean.OptionalBean optionalBean : item.getOptional()) {
+                if (!isRealOption(optionalBean)) {
+                    continue;
+                }
+                // Every real option of each feature is sent with its current flag, not only
+                // the chosen ones. The type 2 add row is left out.
+                feature_list.add(optionalBean);
+
+                // Example: chosen values Red and Large append Red Large with a trailing space,
+                // which the substring below drops.
                 if (optionalBean.getCurrent() == 1) {
-                    current++;
-                }
-            }
-        }
-        if (productFeatureBeans.size() == current) {
-
-            for (ProductFeatureBean item : productFeatureBeans) {
-                for (ProductFeatureBean.OptionalBean optionalBean : item.getOptional()) {
-                    // Every real option of each feature is sent with its current flag, not only
-                    // the chosen ones. The type 2 add row is left out.
-                    if (optionalBean.getItemType() == 1 || optionalBean.getItemType() == 3) {
-                        feature_list.add(optionalBean);
-                    }
-
-                    // Example: chosen values Red and Large append Red Large with a trailing space,
-                    // which the substring below drops.
-                    if (optionalBean.getCurrent() == 1) {
-                        stringBuilder.append(optionalBean.getValue()).append(" ");
-                    }
-                }
-            }
-        } else {
-            ToastUtils.showShort("请选择完属性");
-            return;
+                    stringBuilder.append(optionalBean.getValue()).append(" ");
+                }
+            }
         }
 
         JSONArray prodcuts = new JSONArray();
@@ -260,4 +262,12 @@
         EventBus.getDefault().post(new SelectFeatureEvent(prodcuts.toString(), stringBuilder.substring(0, stringBuilder.length() - 1)));
         finish();
     }
+
+    /**
+     * Options from the server (type 1) and custom ones (type 3) are real choices; the type 2 add
+     * row is not.
+     */
+    private boolean isRealOption(ProductFeatureBean.OptionalBean optionalBean) {
+        return optionalBean.getItemType() == 1 || optionalBean.getItemType() == 3;
+    }
 }
